The full-screen picture viewer only shows each picture fitted to the page. Small print or a hairline crack in a photo stays as small as the fit makes it, and touching the picture does nothing except swipe to another one. Let the user double-tap a picture to enlarge it around the touched spot, and double-tap again to return to the fitted view. Tapping the empty area beside a picture must not push it off the screen. Moving to another picture should put the enlarged one back to normal. Swiping, the "n/total" hint and the way callers open the viewer stay as they are.

Each page is a plain `ImageView` with scale type `FIT_CENTER`, and nothing on it reacts to touch. A wide photo on a tall phone therefore takes up a band in the middle of the page and stays that size, whatever the user does. For a viewer whose purpose is to let someone look closely at a picture, that is the obvious gap. A double tap is the usual gesture for it and needs no extra control in the layout, so I can do everything from this class.

The main choice is how to enlarge. Setting `scaleX` and `scaleY` on the view would be shortest, but a scaled view grows beyond its own page and would overlap its neighbours while the user swipes. I change the image matrix instead: I copy the matrix the fit has produced, post-scale it by `ZOOM_SCALE`, and switch the view to `ScaleType.MATRIX`. The view keeps its size and touch area, and only the drawing inside it grows. Going back is just a matter of setting `FIT_CENTER` again, which makes the view lay itself out and compute the fit afresh, so I don't need to store the old matrix.

Take a page 1000 wide and 2000 high with a picture that fits at 1000 by 500, so it spans 750 to 1250 vertically. Today a double tap at (200, 900) changes nothing. With a factor of 2.5 around that point, the picture spans -300 to 2200 horizontally and 525 to 1775 vertically, and the touched detail stays under the finger. A second double tap anywhere on the page brings back 0 to 1000 and 750 to 1250.

The blank bands need care. If the same picture is double-tapped at (500, 0), scaling around that raw point would move its top edge from 750 to 1875, leaving only a sliver at the bottom of the page; with a flatter picture nothing would remain in view. So I map the drawable's bounds through the fitted matrix and clamp the pivot to the resulting rectangle. The tap then counts as (500, 750), and the picture spans 750 to 2000, which is still on the page.

I keep the gesture from interfering with the pager. `onDown` has to return true, otherwise the view never receives the rest of the gesture and a double tap cannot be recognised. The view doesn't ask its parent to leave the touches alone, so the pager can still take over a horizontal drag. That is also why I don't add dragging within an enlarged picture: it would compete with the swipe for the same movement. Since the touched point always stays in view, any part can be reached by zooming out and double-tapping there.

Only one picture is enlarged at a time, so a single `zoomedView` field is enough. `onPageSelected` calls `resetZoom` before updating the hint, which means a picture left enlarged is fitted again when the user comes back to it. A swipe that falls back to the same page selects nothing new and keeps the enlargement, which seems right to me. A double tap on a page whose drawable is still null does nothing; otherwise a picture arriving later would be drawn with a matrix that was never computed for it.

There is one limit: this enlarges the picture that has already been loaded. The loader probably delivers a bitmap sized for the page, so the zoom makes details bigger without adding resolution. Loading every picture at full size would cost a lot of memory for neighbouring pages nobody enlarges, so I leave loading alone. Callers are unaffected: the run log screen passes its list with start position 0 and needs nothing new.

A test should check the mapped bounds for a tap inside the picture and for one in the band above it, and that a second double tap restores `FIT_CENTER`. It should also check that selecting another page resets the enlarged one, that a double tap on a page without a drawable leaves its scale type alone, and that a horizontal swipe started on a picture still changes the page.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +41,15 @@
     private static final String KEY_PATHS = "imagePaths";
     private static final String KEY_POSITION = "position";
 
+    /**
+     * How much a double tap enlarges a picture, relative to its fitted size.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+
     private ArrayList<String> paths;
     private TextView hint;
+    // The page view whose picture is enlarged, or null when every picture is fitted.
+    private ImageView zoomedView;
 
     public static void startActivity(Context context, ArrayList<String> paths, int position) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
@@ -63,6 +74,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showHint(position);
             }
         });
@@ -71,6 +83,32 @@
         // The pager sends no page-selected callback when it is already on the page, as for
         // position 0, so the hint is set directly.
         showHint(position);
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        boolean zoomIn = imageView != zoomedView;
+        resetZoom();
+        // Without a loaded picture there is nothing to enlarge.
+        if (!zoomIn || imageView.getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        RectF bounds = new RectF(imageView.getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        // A tap beside the picture counts for its nearest edge, so that the picture stays in view.
+        float pivotX = Math.max(bounds.left, Math.min(x, bounds.right));
+        float pivotY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, pivotX, pivotY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+        zoomedView = imageView;
+    }
+
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            zoomedView = null;
+        }
     }
 
     private void showHint(int position) {
@@ -95,6 +133,20 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The view gets the rest of the gesture only if it accepts the first touch.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(imageView, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
             String path = paths.get(position);
             // Paths starting with "http", https included, load as URIs; anything else is read as a
             // file path.
